The notes test repeats the same steps twice: tap a row, take the latest dialog, click one of its buttons, drain the looper. The second tap never checks that it opened a dialog at all. If it opens nothing, the delete button is clicked on the dialog left over from the edit. Both taps should go through one shared path that proves a fresh dialog is showing.

The notes test drives its dialog twice, by hand each time. It calls performItemClick(0) on the list and takes ShadowDialog.getLatestDialog(). It then finds a button on that dialog, clicks it and calls ShadowLooper.idleMainLooper(). The first time, it fills the edit field and clicks add_note_done_btn. The second time, it chains straight into add_note_delete_btn. Apart from the button id, the two sequences are the same. Neither checks what getLatestDialog hands back.

That matters most for the second tap. getLatestDialog returns whatever dialog was last shown in the test. Suppose a row tap after the edit opens no dialog, for example because the list reloaded and lost its click handling. The delete click then lands on the dialog from the first tap, the one already used for the edit. That dialog may still carry a working delete button. The test can then pass with assertNull and the empty view, while the real user path of tapping the row again is broken. With the current lines, a missing dialog only shows up as a null pointer at dialog.findViewById on the first tap, not as a clear assertion.

I want one helper that taps a given row and returns the dialog it opened. It records the latest dialog before the click and asserts that the dialog after the click is non-null, is a different object and is showing. A second small helper clicks a button on a dialog and drains the main looper. This helper matters because every button press in this test is followed by a looper drain before the database or the adapter is read. The notes test then reads as open, check the text, edit, press done, and then open again and press delete. I keep the helpers private and place them next to assertOpensVerse. I do not fold the edit-text steps into them, because only the first tap reads and changes the field. The bookmarks and highlights tests never open a dialog, so they stay as they are.

As for edge cases: on the first tap the "before" dialog is null, since Robolectric resets the shadow state between tests. A real dialog from the tap then passes the identity check. On the second tap, "before" is the edit dialog. A new dialog passes, while a repeat of the old one fails the assertion. All existing checks stay in place: the prefilled "old note", the stored "new note", the count of 1 after the edit, the null note after delete and the visible no_entries_bookmarks view. The only stricter check is the new freshness and showing assertion on each tap.

Here is one example. If the second tap opens nothing, the present lines click delete on the edit dialog and may still reach assertNull with a passing result. The new lines stop at openNote, because the latest dialog equals the one recorded before the tap. If the tap opens a new dialog, the present and new lines behave the same: delete is clicked on that dialog, the looper is drained and the same assertions run.

@@ -67,6 +67,24 @@
         assertEquals(rank, in.getIntExtra("rank", -1));
     }
 
+    /**
+     * Taps the row and returns the note dialog it opens. A tap that opens nothing would leave an
+     * earlier dialog as the latest one, so the returned dialog must be new and showing.
+     */
+    private Dialog openNote(ListView list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(list).performItemClick(position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog != before && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a dialog button, then drains the main looper so the list has reloaded. */
+    private void press(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Rule, FAILS on a fault (PopUpAds:49-50): with a third list opened before going back, back still runs the interstitial, whose count starts again. */
     @Test
     public void backRunsInterstitialAfterThreeListsOpened() {
@@ -114,21 +132,18 @@
         ListView list = activity.findViewById(R.id.lv_bookmarks_result);
         assertEquals(1, list.getAdapter().getCount());
 
-        shadowOf(list).performItemClick(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openNote(list, 0);
         EditText edit = dialog.findViewById(R.id.add_a_note_edit);
         // Tapping a row opens the note dialog filled with the stored text.
         assertEquals("old note", edit.getText().toString());
         edit.setText("new note");
-        dialog.findViewById(R.id.add_note_done_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, R.id.add_note_done_btn);
         assertEquals("new note", db.getNote(2, 1, 2));
         // After the edit the note is still listed once, not duplicated.
         assertEquals(1, list.getAdapter().getCount());
 
-        shadowOf(list).performItemClick(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.add_note_delete_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        // Tapping the row again must open a fresh dialog, not reuse the one from the edit.
+        press(openNote(list, 0), R.id.add_note_delete_btn);
         // Delete removes the note, so getNote returns null and the empty-list view shows.
         assertNull(db.getNote(2, 1, 2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_entries_bookmarks).getVisibility());
